Clearing the threshold field in the temperature alarm sheet leaves the range tip red from the earlier bad value, and confirming an empty field does nothing visible. The tip should look neutral while the field is empty and show the error when an empty field is confirmed, so users know why the sheet stays open.

The range tip is the only feedback for a bad threshold, and empty text falls outside it in both handlers. In afterTextChanged, all the colour work sits under text.isNotEmpty(), so emptying the field leaves the tip in whatever colour the last non-empty text produced. In the confirm handler, alarmValue.isEmpty() returns early without touching the tip, so the button seems dead.

The two moments need different answers. An emptied field usually means that the user is about to type a new number, so the watcher should return the tip to textColorSecondary, the colour it already uses for valid input. Confirming is a claim that the value is finished, so there an empty field should count as wrong. Turning the tip red in the watcher as well would be simpler to describe, but it would flag an error each time someone clears the old value to replace it.

For the confirm handler I can drop the early return instead of giving it its own colour code. isWrong starts as true and toFloat throws on an empty string, so empty text takes the same path as unparseable text: the tip turns red and the sheet stays open. An empty threshold therefore still never reaches the listener. The comments in both places describe the old treatment of empty text, so they have to change too.

Take "-" typed and then deleted. The "-" gives the error colour, and today the tip is still red once the field is empty; with the new branch it goes back to the secondary colour. Pressing confirm on that empty field today returns with no colour change, whereas afterwards it sets the error colour, and the next keystroke lets the watcher decide again. A test should pin down both steps, and also that confirming "" neither calls onListener nor closes the sheet.

@@ -125,12 +125,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // This reads minTemp and maxTemp when it runs. They are set further down in
-                // setupViews, before any user edit can fire it. Empty text leaves the tip colour
-                // as it was.
+                // setupViews, before any user edit can fire it. Empty text is not an error until
+                // it is confirmed, so it returns the tip to the secondary colour.
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.let {
                         val text = it.toString()
-                        if (text.isNotEmpty()) {
+                        if (text.isEmpty()) {
+                            val color = AppContextHolder.getAppContext()
+                                .getColor(R.color.textColorSecondary)
+                            b.tvTip.setTextColor(color)
+                        } else {
                             val data: Float
                             // Starts as true so that text toFloat cannot parse, such as "-" or
                             // ".", keeps the error colour. With ℃ and the wider range, "600" is
@@ -205,12 +209,9 @@
                 val isVoiceAlarm = b.switchVoiceButton.isChecked
                 val isShockAlarm = b.switchShockButton.isChecked
                 val alarmValue = b.etInput.text.toString()
-                // An empty field does nothing: the sheet stays open and no colour changes.
-                if (alarmValue.isEmpty()) {
-                    return@setOnClickListener
-                }
-                // Uses the same rule as the watcher: unparseable or out-of-range input turns the
-                // tip red and keeps the sheet open.
+                // Uses the same rule as the watcher, except that empty input is an error here:
+                // toFloat throws on it, so isWrong stays true. Empty, unparseable or out-of-range
+                // input turns the tip red and keeps the sheet open.
                 var isWrong = true
                 try {
                     val data = alarmValue.toFloat()
